When one batch holds more events than the configured queueSize, saving it wipes every stored row and still inserts the whole batch, so the statistic table ends up above its limit. Such a batch should keep only its newest queueSize events so the limit holds.

Today saveEvents calls trimToLimit with events.size(). trimToLimit computes over as count + batchNeed - config.queueSize and deletes that many of the lowest-_ID rows. It then inserts every event of the batch. The limit only works while the batch itself fits. Take queueSize 100, 30 stored rows and a batch of 150. Over is 80, so the delete removes all 30 rows, and then 150 rows are inserted. The table ends at 150 rows and saveEvents returns 150. A table that is meant to be capped grows past its cap whenever a caller flushes a large backlog at once.

I could let trimToLimit delete the overshoot after the inserts, inside the transaction. But it works on the lowest _ID, which would be the batch's own first rows. That amounts to dropping the head of the batch, with an extra query and delete. Dropping the head up front is simpler. saveEvents reads the config once and computes skip as events.size() - queueSize when that is positive. It trims for the part that will actually be stored and inserts from index skip onward. trimToLimit takes the config from the caller instead of fetching it again. Keeping the last events of the list matches how trimming already treats the earliest inserted rows as the ones to lose.

I apply the cap only when queueSize is positive. With a zero or negative queueSize, skip stays 0 and the behaviour is unchanged, so a misconfigured limit does not suddenly make every save store nothing. The return value counts only inserted rows. The existing comment already says the result can be less than events.size(), and skipped events are simply not counted. Batches at or below queueSize take the same path as before with skip 0.

In the example above, the new code gives skip 50 and calls trimToLimit with 100, so over is 30. The 30 old rows go, the last 100 events are inserted, and the result is 100. A test should check that case: the row count equals queueSize, the stored ids are those of the last 100 events, and the return value is 100. It should also check that a batch of 10 against 95 stored rows still deletes exactly 5.

@@ -45,12 +45,17 @@
         int saved = 0;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
+            StatConfig config = StatManager.getInstance(context).getConfig();
+            // A batch larger than a positive queueSize could never fit, so only its last
+            // queueSize events are stored; the earlier ones are skipped and not counted.
+            int skip = config.queueSize > 0 ? Math.max(0, events.size() - config.queueSize) : 0;
             // Trimming runs before and outside the transaction, so the deleted rows stay deleted
             // even if the inserts below are rolled back.
-            trimToLimit(db, events.size());
+            trimToLimit(db, events.size() - skip, config);
             db.beginTransaction();
             try {
-                for (StatEvent event : events) {
+                for (int i = skip; i < events.size(); i++) {
+                    StatEvent event = events.get(i);
                     ContentValues values = new ContentValues();
                     values.put("id", event.getTime());
                     values.put("content", event.getData());
@@ -78,8 +83,7 @@
      * When the stored rows plus the new batch pass queueSize, the oldest rows are deleted to make
      * room.
      */
-    private void trimToLimit(SQLiteDatabase db, int batchNeed) {
-        StatConfig config = StatManager.getInstance(context).getConfig();
+    private void trimToLimit(SQLiteDatabase db, int batchNeed, StatConfig config) {
         long count = android.database.DatabaseUtils.queryNumEntries(db, DatabaseConstants.TABLE_NAME);
         // With 95 stored rows, a batch of 10 and queueSize 100, over is 5 and the five rows with
         // the lowest _ID are deleted; with 80 stored rows over is -10 and nothing is deleted.
